The classifier only recognises predictor combinations that appear verbatim in the training data. For any unseen combination, `analize`, `classify` and `prob` give up. Prediction and `class_hist` return `Integer.MAX_VALUE`, and `prob` returns 0 for every class. With several predictors, most new observations are unseen, so the model is of little use outside its training set. The error ratio also counts every such row as wrong.

Unseen combinations should still get a real class and a real probability. These should come from a Bayes estimate that treats predictors as independent given the class, which is what the class already claims to be. Exact matches should keep today's answers.

A null element in an observation should be treated as a missing value, the way training data treats it, instead of failing.

Today the model is a pure lookup table. `setVariables` hashes each row's predictor values into `dataIds`, storing null as 0 and the target in slot `varNumber`, then sorts the rows. `analize` collapses identical runs into `dataIdsUniques` and stores each group's modal class and that class's share. Every later answer comes from `Arrays.binarySearch` over those groups. When the search index is negative there is no answer. `analize` writes `Integer.MAX_VALUE` into `class_hist`, `classify` returns `Integer.MAX_VALUE`, and `prob` returns 0.

That is the weakness. The number of possible combinations grows multiplicatively with the predictors, so a combination absent from training is the normal case for new data, not a corner case. The Javadoc calls the class 朴素贝叶斯分类, but nothing in it uses the naive independence assumption that would let it generalise.

My plan keeps the exact-match path as it is and adds a proper naive Bayes estimate as the fallback. I considered replacing the lookup entirely with naive Bayes. That would change the answers for combinations that are found, and the task only asks for the unseen ones to be fixed. Those answers come straight from the data and are arguably better than an independence estimate, so keeping them also limits the visible behaviour change to the cases that are broken today.

The statistics the fallback needs can be gathered in `analize` from `dataIds` alone, because it already holds the encoded predictors and the target of every row. I collect the targets, skipping the `Integer.MAX_VALUE` marker that `setVariables` uses for a missing target. I sort them and keep the distinct values in `classValues`, so a class can be located with `Arrays.binarySearch`. Then, for each predictor, I build a map from encoded value to a per-class count array, indexed like `classValues`, plus `classCounts` for the priors. A row with a missing target contributes nothing, because its binary search fails. Maps keyed by `Long` are simple here. `HashMap` and `ArrayList` are serialisable, which matters since the class carries a `serialVersionUID`.

Scoring happens in log space to avoid underflow with many predictors. For class c, the score is log(classCounts[c]/total) plus, for each predictor, log((n + 1)/(classCounts[c] + V)). Here n is the count of that value within class c, and V is the number of distinct values the predictor took in training. The +1 Laplace term matters: without it, one value never seen with a class would zero that class out entirely. A value never seen at all gets n = 0 for every class, so it shifts all classes by roughly the same amount and barely influences the decision, which is the sensible outcome. The prior needs no smoothing, because every entry of `classValues` came from at least one row.

For `classify`, and for the unmatched rows in `analize`, I take the class with the highest score. Ties go to the smallest class value, because the comparison is strict and `classValues` is ascending. For `prob`, I normalise the scores after subtracting the maximum and return the share belonging to `cls`. A class absent from training gets 0. If training had no usable target at all, `classValues` is empty. The classifier then returns `Integer.MAX_VALUE` as before, and `prob` returns 0 because the class lookup fails.

Encoding must agree between training and lookup. `setVariables` and `analize` turn null into 0, but `classify` and `prob` call `obs[i].hashCode()` directly. Today a null element therefore throws instead of being looked up as a missing value. That inconsistency matters more now: the fallback is exactly what should handle observations with gaps. So I factor the rule into a single `encode` helper and use it at all four sites. The stored representation stays the same, `hashCode` or 0, so `dataIds` contents and group matching do not change.

Here is a worked example. Suppose the predictors are colour and size, with training rows (red, S, 1), (red, L, 1) and (blue, S, 2). The groups are the three exact combinations, so observing (blue, L) currently gives `classify` = `Integer.MAX_VALUE` and `prob` = 0 for both classes.

With the fallback, the classes are [1, 2] with counts [2, 1] out of 3. Colour has two values: red → [2, 0] and blue → [0, 1]. Size has S → [1, 1] and L → [1, 0]. Class 1 scores 2/3 · (0+1)/(2+2) · (1+1)/(2+2) = 1/12. Class 2 scores 1/3 · (1+1)/(1+2) · (0+1)/(1+2) = 2/27. So `classify` returns 1, `prob(obs, 1)` is 9/17 ≈ 0.529 and `prob(obs, 2)` is 8/17 ≈ 0.471. Observing (red, S) still hits its group and returns class 1, with `prob` 1.0 for class 1 and 0 for class 2, exactly as today.

For rows scored inside `analize`, the index comes from binary search over the training data itself. The fallback will therefore rarely fire there, and only if the comparator treats the trailing slot in a way that separates a row from its own group. That is probably not the case, since the comment says the comparator ignores that slot. Still, routing that branch through the same fallback keeps `class_hist`, `ERROR_RATIO` and `classify` consistent with one another. The comment saying such rows get `Integer.MAX_VALUE` has to change accordingly.

Callers construct `Bayes` and go through the `ClassificationModel` interface. No signature changes, and `setVariables` keeps its validation and exceptions. Exact matches keep their outputs, and the only visible differences are the answers for unmatched observations and the absence of the null-element failure. The comment in `classify` describing when `Integer.MAX_VALUE` comes back must be rewritten. The `prob` comment about unmatched observations getting 0 must also change, since they now get a probability.

The fallback only has tables after `analize` has run. That is the same ordering requirement the group lookup already has, so there is no new precondition. `valueClassCounts` is rebuilt on every `analize`, so a second run after `setVariables` with different columns does not mix in stale counts.

A test should pin down the example above. `classify` on the unseen (blue, L) should give 1, and the two `prob` values should sum to 1 with 9/17 for class 1. It should also check that a training combination still returns its modal class with the stored share. A third case should call `classify` with a null element and get a class rather than an exception. A fourth should use a dataset whose targets are all missing and confirm that `classify` still yields `Integer.MAX_VALUE` for an unseen combination.

@@ -14,7 +14,11 @@
 import com.mellavex.analysis.mining.classification.Classifier;
 import com.mellavex.analysis.util.spreadsheet.Stat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 朴素贝叶斯分类
@@ -42,6 +46,23 @@
     private int predictor[];
 
     private int refClass;
+
+    /**
+     * Distinct target classes seen in training, in ascending order; rows whose target is missing
+     * (stored as Integer.MAX_VALUE) are left out.
+     */
+    private long[] classValues;
+
+    /**
+     * Number of training rows for each entry of classValues.
+     */
+    private int[] classCounts;
+
+    /**
+     * One map per predictor, from the encoded predictor value to per-class row counts indexed like
+     * classValues; used when an observation's combination matches no group.
+     */
+    private List<Map<Long, int[]>> valueClassCounts;
 
     /**
      * 对各预测变量和目标变量的数据做统计处理
@@ -95,6 +116,38 @@
             frequentClassPros[i] /= group_size[i];
             offset += group_size[i];
         }
+        //统计各类别频数及各预测变量取值在各类别下的频数，供找不到相同组合时按朴素贝叶斯估计
+        long[] targets = new long[dataIds.length];
+        int targetCount = 0;
+        for (int i = 0; i < dataIds.length; i++) {
+            if (dataIds[i][varNumber] != Integer.MAX_VALUE)
+                targets[targetCount++] = dataIds[i][varNumber];
+        }
+        Arrays.sort(targets, 0, targetCount);
+        int distinct = 0;
+        for (int i = 0; i < targetCount; i++) {
+            if (distinct == 0 || targets[i] != targets[distinct - 1])
+                targets[distinct++] = targets[i];
+        }
+        classValues = Arrays.copyOf(targets, distinct);
+        classCounts = new int[distinct];
+        valueClassCounts = new ArrayList<Map<Long, int[]>>();
+        for (int k = 0; k < varNumber; k++)
+            valueClassCounts.add(new HashMap<Long, int[]>());
+        for (int i = 0; i < dataIds.length; i++) {
+            int c = Arrays.binarySearch(classValues, dataIds[i][varNumber]);
+            if (c < 0)
+                continue;
+            classCounts[c]++;
+            for (int k = 0; k < varNumber; k++) {
+                int[] counts = valueClassCounts.get(k).get(dataIds[i][k]);
+                if (counts == null) {
+                    counts = new int[distinct];
+                    valueClassCounts.get(k).put(dataIds[i][k], counts);
+                }
+                counts[c]++;
+            }
+        }
         //对预测数据做预测，并计算出错率
         int match_count = 0;
         //预测结果直方图统计
@@ -104,13 +157,13 @@
             // comparator never reads it.
             long[] pre = new long[varNumber + 1];
             for (int k = 0; k < predictor.length; k++) {
-                pre[k] = analysisData.getDataValue(i, predictor[k]) == null ? 0 : analysisData.getDataValue(i, predictor[k]).hashCode();
+                pre[k] = encode(analysisData.getDataValue(i, predictor[k]));
             }
             // A negative index means no group has this combination, and the row is then given
-            // Integer.MAX_VALUE.
+            // the naive Bayes estimate instead.
             int index = Arrays.binarySearch(dataIdsUniques, pre, cmp);
             if (index < 0) {
-                class_hist[i] = Integer.MAX_VALUE;// 在dataIdsUniques中找不到相应的组；
+                class_hist[i] = naiveClassify(pre);// 在dataIdsUniques中找不到相应的组，按朴素贝叶斯估计
             } else {
                 class_hist[i] = (int) frequentClasses[index];// 预测类别
             }
@@ -173,11 +226,7 @@
         dataIds = new long[analysisData.getRowCount()][1 + varNumber];
         for (int i = 0; i < dataIds.length; i++) {
             for (int j = 0; j < dataIds[i].length - 1; j++) {
-                if (analysisData.getDataValue(i, predictor[j]) == null)
-                    dataIds[i][j] = 0;
-                else {
-                    dataIds[i][j] = analysisData.getDataValue(i, predictor[j]).hashCode();
-                }
+                dataIds[i][j] = encode(analysisData.getDataValue(i, predictor[j]));
             }
             // 存储最后一列,即目标变量。当目标变量出现缺失值时，则存放MAX_VALUE，以便排序放在最后
             if (analysisData.getDataValue(i, refClass) == null)
@@ -192,23 +241,85 @@
         Arrays.sort(dataIds, new LongArrayComparator());
     }
 
+    /**
+     * Encodes one predictor value the way training rows are stored: its hashCode, or 0 for null.
+     */
+    private static long encode(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Laplace-smoothed log score of each class for an encoded observation, treating predictors as
+     * independent given the class; indexed like classValues.
+     */
+    private double[] naiveScores(long[] codes) {
+        double[] scores = new double[classValues.length];
+        int total = 0;
+        for (int c = 0; c < classCounts.length; c++)
+            total += classCounts[c];
+        for (int c = 0; c < classValues.length; c++) {
+            scores[c] = Math.log((double) classCounts[c] / total);
+            for (int k = 0; k < varNumber; k++) {
+                Map<Long, int[]> values = valueClassCounts.get(k);
+                int[] counts = values.get(codes[k]);
+                int n = counts == null ? 0 : counts[c];
+                scores[c] += Math.log((n + 1.0) / (classCounts[c] + values.size()));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Class with the highest naive Bayes score, the smallest class on ties, or Integer.MAX_VALUE
+     * when training had no class at all.
+     */
+    private int naiveClassify(long[] codes) {
+        if (classValues.length == 0)
+            return Integer.MAX_VALUE;
+        double[] scores = naiveScores(codes);
+        int best = 0;
+        for (int c = 1; c < scores.length; c++)
+            if (scores[c] > scores[best])
+                best = c;
+        return (int) classValues[best];
+    }
+
+    /**
+     * Naive Bayes posterior of cls, normalised over the training classes; 0 for a class that
+     * never occurred in training.
+     */
+    private double naiveProb(long[] codes, int cls) {
+        int target = Arrays.binarySearch(classValues, cls);
+        if (target < 0)
+            return 0;
+        double[] scores = naiveScores(codes);
+        double max = scores[0];
+        for (int c = 1; c < scores.length; c++)
+            max = Math.max(max, scores[c]);
+        double sum = 0;
+        for (int c = 0; c < scores.length; c++)
+            sum += Math.exp(scores[c] - max);
+        return Math.exp(scores[target] - max) / sum;
+    }
+
     @Override
     public int classify(Object[] obs) {
-        // Returns Integer.MAX_VALUE when obs is null or its length differs from varNumber, and
-        // also when no group matches.
+        // Returns Integer.MAX_VALUE when obs is null or its length differs from varNumber. When
+        // no group matches, the naive Bayes estimate is used, which is Integer.MAX_VALUE only if
+        // training had no class at all.
         if (obs == null || (obs.length != varNumber))
             return Integer.MAX_VALUE;
         long[] l_obs = new long[obs.length + 1];
         for (int i = 0; i < obs.length; i++) {
-            // Encoded with hashCode to match setVariables, so values with equal hash codes fall
-            // into the same group.
-            l_obs[i] = obs[i].hashCode();
+            // Encoded like setVariables, null as 0, so values with equal hash codes fall into
+            // the same group.
+            l_obs[i] = encode(obs[i]);
         }
         int index = Arrays.binarySearch(dataIdsUniques, l_obs, new LongArrayComparator());
         if (index >= 0)
             return (int) frequentClasses[index];
         else
-            return Integer.MAX_VALUE;
+            return naiveClassify(l_obs);
     }
 
     @Override
@@ -218,18 +329,17 @@
             return Integer.MAX_VALUE;
         long[] l_obs = new long[obs.length + 1];
         for (int i = 0; i < obs.length; i++) {
-            l_obs[i] = obs[i].hashCode();
+            l_obs[i] = encode(obs[i]);
         }
         int index = Arrays.binarySearch(dataIdsUniques, l_obs, new LongArrayComparator());
         if (index >= 0) {
-            // Only the group's modal class gets its stored share; any other class, and any
-            // unmatched observation, gets 0.
+            // Only the group's modal class gets its stored share; any other class gets 0.
             if (frequentClasses[index] == cls)
                 return frequentClassPros[index];
             else
                 return 0;
         } else
-            return 0;
+            return naiveProb(l_obs, cls);
     }
 
 }
